When an update has long release notes, the update dialog cuts them off and the rest cannot be read. Everything shown below the notes, such as the hint that the update is mandatory or the download percentage, is squeezed out of the dialog as well, so the user can start a download and see no sign of it. Long notes should be readable to the end, with a visible cue while more text remains below. The lines under the notes should stay in view however long the notes are. Dialogs with short notes should look as they do now.

The body of the dialog is a plain `Column` whose first child is `Text(update.notes)`, followed by the mandatory hint and whatever else the block reports. Neither the `Column` nor the notes can scroll. The notes come with the update, so this composable has no control over their length, and nothing here limits it.

The height is limited, though. Material 3's `AlertDialog` gives its text slot only what is left in the window after the title and the buttons. A `Column` measures children without a weight in order, each against the height that remains. The notes come first, so long notes take the whole slot, and every later child is measured against zero. The text is cut at the bottom, and the children after it vanish.

Suppose the slot is 300dp high, the notes need 800dp, and the mandatory hint needs 24dp including its top padding. Under the present lines the notes get 300dp, the other 500dp of text are unreachable, and the hint gets 0dp. The percentage bar that the header comment promises probably suffers the same fate, because it belongs to the same body. That is the worst part: the user presses Install, the button goes grey, and nothing explains why.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes all the text reachable, but the status lines would still sit below the notes, outside the viewport until the user scrolls down. A download that starts while the user is at the top would still appear to do nothing. Moving the status above the notes has the mirrored problem once the user has scrolled, and it changes the order for everybody. Truncating the notes with a line limit would hide text for good. So I want the notes to scroll on their own, with the status pinned beneath them.

`Column` already supports this through `weight`. Weighted children are measured after the unweighted ones, so giving the notes `weight(1f, fill = false)` reserves the height of the status first and leaves the remainder to the notes. In the example the hint gets its 24dp, and the notes get a viewport of 276dp with a scroll range of 524dp. The `fill = false` part matters because otherwise short notes would stretch to the full share and inflate every dialog.

With short notes the result should match today's. If the notes need 60dp and the hint 24dp in the same 300dp slot, the present lines give a body of 84dp. The new layout measures the hint at 24dp, offers the notes 276dp, and they take 60dp, so the body is again 84dp and the scroll range is zero. Blank notes are still skipped by the same `isNotBlank` check, which leaves only the status.

The status can also outgrow the slot, for example on a phone in landscape with a large font scale. I therefore put it in a `Column` with its own `verticalScroll`, so that its last line remains reachable. The two scroll areas are siblings rather than nested, so neither receives unbounded height from the other. In the extreme case where the status fills the slot alone, the notes shrink to nothing. I accept that, because the state of the update matters more at that moment than its description.

A cut that happens to fall between two lines of text looks like the end of the notes, so a cue is needed. A `HorizontalDivider` would be the obvious choice, but it fills the available width and could widen a dialog with short notes, and showing it conditionally would shift the layout. Instead I draw a thin line in `outlineVariant` over the bottom edge of the notes while `notesScroll.canScrollForward` is true. The drawing modifier comes before `verticalScroll` in the chain, so the line stays fixed to the viewport instead of moving with the text. Since the state is read while drawing, after the layout has set the scroll range, short notes never show the line, not even in the first frame.

I put this layout into a private composable, `UpdateBody`, which takes the notes as a string and the status as a `ColumnScope` lambda. The status content then keeps its receiver and its paddings, and the dialog call still shows what is displayed under which condition. `AppUpdatePrompt` keeps its signature, so its callers are unaffected. The header comment should also mention that the notes scroll separately, since it describes how the dialog behaves.

A Compose UI test should show the dialog with several hundred lines of notes and a mandatory update, and assert that the mandatory hint is displayed without any scrolling. It should then swipe the notes up and check that the hint is still displayed. Repeating this with progress set would cover the bar. A case with one line of notes should confirm that the notes and the hint are both displayed and that the notes have no scroll range.

@@ -3,13 +3,17 @@
  * with the lifecycle, and onResume is called on every resume. Nothing is drawn until the state
  * holds an update and is marked visible. The dialog can be dismissed by back press, outside tap or
  * the Later button only when the update is not mandatory and no download is running. While
- * progress is set, install is disabled and a percentage bar is shown.
+ * progress is set, install is disabled and a percentage bar is shown. Long release notes scroll
+ * on their own above the status lines, so those lines stay in view.
  */
 package com.dravaria.signtranslator.update
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -58,8 +64,7 @@
         ),
         title = { Text(stringResource(R.string.update_title, update.versionName)) },
         text = {
-            Column {
-                if (update.notes.isNotBlank()) Text(update.notes)
+            UpdateBody(notes = update.notes) {
                 if (update.mandatory) {
                     Text(
                         stringResource(R.string.update_mandatory),
@@ -113,3 +118,44 @@
         },
     )
 }
+
+// Lays out the dialog text: the release notes on top and the status lines below them. AlertDialog
+// gives its text a limited height, so each part scrolls within its own share of that height.
+@Composable
+private fun UpdateBody(
+    notes: String,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    val notesScroll = rememberScrollState()
+    val statusScroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column {
+        if (notes.isNotBlank()) {
+            // A weighted child is measured after the unweighted ones, so the notes get the height
+            // that the status lines leave over. With fill = false, short notes are not stretched.
+            Text(
+                notes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // Drawn outside the scroll, so the line stays at the bottom edge of the
+                    // viewport. It shows only while more text follows below.
+                    .drawWithContent {
+                        drawContent()
+                        if (notesScroll.canScrollForward) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(notesScroll),
+            )
+        }
+        // Scrolls only if the status lines alone are taller than the dialog allows, for example
+        // in landscape with a large font.
+        Column(
+            modifier = Modifier.verticalScroll(statusScroll),
+            content = status,
+        )
+    }
+}
